Simplify the search matching in GetVenuesForEventListUseCase. The rule for preparing text for comparison is spelled out separately for the query, the venue title, the address, the subway names and the section titles, and the null handling is repeated next to most of them. One long expression decides whether the venue matches, and the sections are filtered even when that result is then thrown away. Anyone changing the rule has to find every copy, and a missed one would quietly break the search. State the rule once and make the filter easy to read. Search results must stay exactly the same for every query.

The filter lowercases text in five places, each time with lowercase(Locale.getDefault()): once for searchQuery before filterSearched is called, then for the venue title, the address text, each subway name and each section title. These calls only work as a set. The comparison is a plain contains, so the query and the text have to be prepared in the same way. If someone changed the locale or the folding in four of the five places, one kind of match would start to fail without any error.

The second awkward point is the null handling. The title, the address text and the section title each carry their own chain of safe calls ending in "?: false", and the subway names go through orEmpty().any. The three venue conditions are really one question, namely whether any text of this venue contains the query, but the code asks it in three different shapes joined by ||. The outcome is right, yet the reader has to check each chain to be sure of it.

The third point is the order of work inside mapNotNull. Both searchAny and newSections are computed for every item, and only then does the when pick a branch. If searchAny is true, the filtered sections are not used. The cost is probably small, but the code also hides the actual rule, which is that a venue match settles the question and the sections matter only without one.

I give the preparation rule a single home in a small private extension, toSearchCase, and use it for the query as well as for the texts. The venue question becomes matchesVenue, which gathers the non-null texts with listOfNotNull, adds the subway names and runs one any over them. The section question becomes withMatchingSections, which returns a copy or null. What remains in filterSearched is one choice between the two, and mapNotNull still drops the nulls.

An obvious alternative is one nullable-receiver helper that lowercases and calls contains, used for all four texts. It does not fit section titles, because whitespace is removed from them between those two steps. Removing the whitespace before lowercasing instead would let one helper serve everything, but lowercasing can depend on neighbouring characters, as with the Greek final sigma, so the result could differ in rare cases. Sharing only the lowercasing step keeps the present order. Another option is to lowercase the query inside filterSearched. That function is public and today compares its argument as given, so an uppercase argument would begin to match; I leave that contract alone and state it in the KDoc.

Take an English locale, the query "Main", and a venue titled "City Theatre" with no address and with sections "Main Hall" and "Balcony". The query becomes "main". Today the title gives false, the address gives false and the empty subway list gives false, so searchAny is false, newSections holds only "Main Hall", and the item is copied with that one section. With the new code the venue texts are just "City Theatre", which does not contain "main", and withMatchingSections returns the same copy. For the query "CITY" both versions return the whole item with both sections, but the new one never filters the sections.

The empty query needs care, because every string contains it. A venue with any title, address text or subway name is kept whole. A venue with none of these falls through to its sections, where every titled section matches and an untitled one does not, and if no section is left the venue disappears. listOfNotNull preserves this because a null contributes no text at all, whereas replacing null with an empty string would wrongly make it match. There is also a quirk that I keep on purpose: the query keeps its spaces while section titles lose theirs, so "main hall" does not match the section "Main Hall" before or after. Changing that would alter results, which is not the aim here.

Outside this class nothing has to follow. The view models call params with an event id and a date, and the DI module builds the use case from venueRepository; both signatures stay as they are. The new functions are private, and filterSearched keeps its name, parameter and return type. No new import is needed, since Locale is still used by toSearchCase.

Tests should pin the behaviour rather than the helpers. I would cover a match by title, by address text and by subway name, each keeping all sections, then a match by section title alone that keeps only the matching sections, and no match at all. Beyond those, the cases worth fixing are a null title together with a null address under an empty query, a section without a title, and the query with a space against a section title with a space.

@@ -25,7 +25,7 @@
         return Observable.combineLatest(venueRepository.getVenuesForEvent(params.eventId, params.date),
             searchQueryRelay
         ) { originalList: List<EventSectionsVenueItem>, searchQuery: String ->
-            val searchQueryLowerCase = searchQuery.lowercase(Locale.getDefault())
+            val searchQueryLowerCase = searchQuery.toSearchCase()
             // Unlike the venue-event list, an empty repository list is not short-circuited;
             // mapNotNull simply yields an empty list.
             return@combineLatest originalList.filterSearched(searchQueryLowerCase)
@@ -34,31 +34,14 @@
 
     /**
      * Keeps the whole item when the venue title, the address text or any subway name contains the
-     * query, otherwise a copy with only the matching sections, otherwise nothing. A null title or
-     * address counts as no match, and a missing address gives an empty subway list, so any() is
-     * false.
+     * query, otherwise a copy with only the matching sections, otherwise nothing. The query is
+     * compared as given, so it must already have gone through toSearchCase().
      */
     fun List<EventSectionsVenueItem>.filterSearched(
         query: String
     ): List<EventSectionsVenueItem> = mapNotNull { item ->
-        val searchAny = (item.venue.title?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-            (item.venue.address?.address?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-            item.venue.address?.subway.orEmpty().any {
-                it.name.lowercase(Locale.getDefault()).contains(query)
-            }
-        // Section titles are matched with whitespace removed; sections without a title never match
-        val newSections = item.sections.filter { section ->
-            section.title
-                ?.lowercase(Locale.getDefault())
-                ?.filterNot { ch -> ch.isWhitespace() }
-                ?.contains(query) ?: false
-        }
         // A venue match wins, so all its sections are kept.
-        return@mapNotNull when {
-            searchAny -> item
-            newSections.isNotEmpty() -> item.copy(sections = newSections)
-            else -> null
-        }
+        if (item.matchesVenue(query)) item else item.withMatchingSections(query)
     }
 
     /**
@@ -68,6 +51,35 @@
         params = Params(eventId, date)
     }
 
+    /**
+     * True when any text of the venue contains the query. A null title or address and a missing
+     * subway list add no text, so they never match, not even an empty query.
+     */
+    private fun EventSectionsVenueItem.matchesVenue(query: String): Boolean {
+        val venueTexts = listOfNotNull(venue.title, venue.address?.address) +
+            venue.address?.subway.orEmpty().map { it.name }
+        return venueTexts.any { it.toSearchCase().contains(query) }
+    }
+
+    /**
+     * A copy with only the sections whose title contains the query, or null when there are none.
+     */
+    private fun EventSectionsVenueItem.withMatchingSections(
+        query: String
+    ): EventSectionsVenueItem? {
+        // Section titles are matched with whitespace removed; sections without a title never match
+        val newSections = sections.filter { section ->
+            section.title
+                ?.toSearchCase()
+                ?.filterNot { ch -> ch.isWhitespace() }
+                ?.contains(query) ?: false
+        }
+        return if (newSections.isNotEmpty()) copy(sections = newSections) else null
+    }
+
+    // The query and the texts it is compared with must be prepared in the same way.
+    private fun String.toSearchCase(): String = lowercase(Locale.getDefault())
+
     data class Params(
         val eventId: String,
         val date: String
